Built-in pages, the ones isLocalPage recognises, end up in our page statistics. URL reports and absolute URL reports send their addresses like any web page, and the page counter accepts them as keys. These entries say nothing about the sites people visit and dilute the numbers we read from those columns. Local pages, with a missing address counted as local as isLocalPage already does, should stay out of the page counts and both URL reports. Web addresses, the fixed event keys passed to recordPage, and the zoom scale report must keep behaving as they do today.

The class already has a definition of a local page: isLocalPage returns true for null and for anything starting with "ext:lp:". What is missing is any use of it where addresses are collected. reportUrl and reportAbsUrl only turn away null and empty strings, and recordPage hands whatever it receives straight to the batch. The knowledge exists, but three of the places that need it never ask.

The effect is easiest to see with a value. With the "u3pb_sqzsf" switch set to 1, reportUrl("ext:lp:home") passes the null and length guard, reads the switch, builds a StatReport under ID2, puts "ext:lp:home" into the "url" column and commits it. reportAbsUrl does the same with "aurl". Nobody analysing page addresses can use such a row, because it names one of our own screens and not a site.

This is reachable in normal use. I know that the zoom controller calls reportUrl with whatever webView.getUrl() returns, with no local check of its own, while the web view does test isLocalPage before it records its own zoom statistic. So the program already treats local pages as something to leave out, and the URL reports are the inconsistent part.

I want the decision to sit inside the manager and not at each call site. A check in the zoom controller would cure only that caller, and the next one to report an address would have to remember it again. The manager owns both the definition and the reports, so this is where the rule belongs. I also leave isLocalPage's result alone: it is public, others depend on it, and its current answer is the one I need.

reportUrl and reportAbsUrl have the same guard, the same switch and the same report building, and differ only in the column name. Adding the local test to each would mean keeping two copies of a longer condition in step. I prefer to route both through one private helper, reportUrlColumn, that takes the column and the address and holds the guard once. The two public methods keep their names and signatures, and the column names "url" and "aurl", the id and the switch remain exactly what they are, so the rows that are still sent look the same.

The helper's condition is isLocalPage(url) || url.length() == 0. The order matters: isLocalPage answers true for null, so the length call is never reached with a null reference. The empty string still needs its own test, because isLocalPage("") is false. Null and empty addresses therefore return before the switch is read, just as they do now, and local addresses join them. With the switch at 1, reportUrl("ext:lp:home") now builds and commits nothing, while reportUrl("about:blank") is not local by this definition and still produces one row with that text in "url". I am not widening the notion of local to such addresses, since that would alter a shared answer for no stated need.

For recordPage the same test goes in front of the batch call. The callers I know of pass fixed keys such as "monhtj_7" and "monhtj_28", which do not start with the prefix, so they go on to recordKey unchanged. "ext:lp:home" stops at the check where today it becomes a key. A null also stops there, where today it is handed to recordKey. I don't know what the batch makes of a null key, and that is worth a quick look, but a missing address is hardly something anyone wants counted. An empty string is still passed on as it is today, because I have no reason to alter that case here.

The method stays final and synchronized, with the check running under the manager's lock. It is one null test and one prefix comparison, so moving it outside would gain nothing. isLocalPage is static and touches no shared state, so there is no new lock ordering to consider.

The zoom scale report deserves a deliberate decision. It shares the switch and id with the URL reports, but it receives only two scales and no address, so it can't tell whether the page is local. A zoom on a local page will therefore still send its scales, with no URL row beside it. That matches the request, and changing it would require a different signature. The remark that the switch turns on all three reports together remains correct, so I keep it in reportUrl. The class comment and the remark in isLocalPage should mention the new rule, so that someone adjusting the prefix knows what else it affects.

A test should pin down that, with the switch on, "ext:lp:home" and null commit no report through either URL method, that an empty string commits none either, and that an ordinary address commits exactly one with the right column. For recordPage it should check that "monhtj_7" reaches the batch and "ext:lp:home" does not. Observing commits probably needs some substitute for the settings and report classes, which I would settle when writing the test.

@@ -3,7 +3,7 @@
  * public references to the other stat objects, and enable flags. Static helpers extract hosts,
  * detect local pages and send one-off reports for text length, zoom scale and URLs. Each report is
  * gated by an integer WebSettings switch and builds, fills and commits a fresh StatReport per
- * call.
+ * call. Local pages are kept out of the page keys and out of both URL reports.
  */
 package com.MelvaLor.business.stat;
 
@@ -43,6 +43,11 @@
     // Public methods.
     // ///////////////////////////////////////////////////////////////////////////////////////////
     public final synchronized void recordPage(String url) {
+        // Local pages, null included, are not counted. Plain keys such as "monhtj_7" lack the
+        // local prefix and pass.
+        if (isLocalPage(url))
+            return;
+
         // Locks the manager, after which BatchStat locks itself in recordKey. The full URL is the
         // key, not its host.
         batch.recordKey(url);
@@ -67,7 +72,8 @@
     // Null urls and urls with the "ext:lp:" prefix count as local pages.
     public static boolean isLocalPage(String url) {
         // So null and "ext:lp:home" are local, while every other URL, including an empty one, is
-        // not.
+        // not. recordPage and the URL reports skip whatever is local here, so a change to this
+        // check also changes what they collect.
         if (url == null || url.startsWith("ext:lp:"))
             return true;
 
@@ -99,28 +105,26 @@
     }
 
     public static void reportUrl(String url) {
-        // Null or empty URLs return before the switch is even read.
-        if (url == null || url.length() == 0)
-            return;
         // Uses the same switch and id as reportZoomScale. Enabling it turns on the zoom, URL and
         // absolute URL reports together.
-        if (0 != WebSettings.getInstance().getIntValue("u3pb_sqzsf")) {
-            StatReport item = new StatReport(StatCategory.CORE_STAT, ID2);
-            StatParams record = StatReport.newParams();
-            record.put("url", url);
-            item.addParams(record);
-            item.commit();
-        }
+        reportUrlColumn("url", url);
     }
 
     public static void reportAbsUrl(String absUrl) {
         // Same guard and switch as reportUrl; only the column name differs.
-        if (absUrl == null || absUrl.length() == 0)
+        reportUrlColumn("aurl", absUrl);
+    }
+
+    // Sends one page address under the given column, unless the page is local.
+    private static void reportUrlColumn(String column, String url) {
+        // Local pages and empty URLs return before the switch is even read. isLocalPage is true
+        // for null, so it has to come before the length check.
+        if (isLocalPage(url) || url.length() == 0)
             return;
         if (0 != WebSettings.getInstance().getIntValue("u3pb_sqzsf")) {
             StatReport item = new StatReport(StatCategory.CORE_STAT, ID2);
             StatParams record = StatReport.newParams();
-            record.put("aurl", absUrl);
+            record.put(column, url);
             item.addParams(record);
             item.commit();
         }
